An existing steal option cannot be switched to the other choice without leaving things inconsistent. setSteal changes only the index, so the label and both icons keep the old values. Switching should keep label and icons matched to the index and reject invalid indexes.

Today the only way to get a consistent object is the constructor. It checks the index with isValid, then copies stealName, picSelected and picUnselected from the static arrays at that index. setSteal only stores the int. Its own comment warns that the name and drawables can then disagree with steal. A caller that wants to flip an existing option, for example to keep its isSelected state, must set four fields by hand and look each one up in the arrays itself. The adapter shows getStealName, getPicSelected and getPicUnselected. A half-updated object therefore shows the wrong text and icon.

I am leaving setSteal as it is. Other code may rely on it being a plain setter, and making it throw or change other fields would surprise those callers. Instead I am adding a separate changeSteal(int) that runs the same isValid check and array lookups as the constructor and leaves isSelected untouched. It returns this so it can be chained, like setSelected. I am copying the constructor's check and its message "Water level is invalid." rather than rewording it, so both paths fail the same way. The setSteal comment gets a pointer to the new method.

Because changeSteal reads the static arrays when it is called, the class header's claim that replacing the arrays affects only objects created afterwards is no longer the whole truth. Objects switched afterwards pick up the new arrays too, so that sentence needs updating.

Take an example. new DryerSteal(0) has steal 0, name "不消毒" and the nodirty drawables. After setSteal(1) it has steal 1 but still "不消毒" and the nodirty drawables. After changeSteal(1) it has steal 1, name "消毒", and degree_washingmachine_dirty_press and dirty_normal. changeSteal(2) or changeSteal(-1) throws IllegalArgumentException and leaves the object unchanged, because the check runs before any field is written. A test should pin down that all three derived fields follow the index, that isSelected survives the switch, and that invalid input throws without partial updates.

@@ -2,8 +2,9 @@
  * Describes one of two selectable options, index 0 or 1, with its label and its selected and
  * unselected drawable resources. The constructor checks the index with isValid, then copies the
  * label and both drawables from the shared static arrays at that index. Later instance setters
- * change only that object's fields. The static setters replace the arrays, which affects only
- * objects created afterwards.
+ * change only that object's fields; changeSteal switches the index and refreshes the label and
+ * drawables together. The static setters replace the arrays, which affects only objects created
+ * or switched with changeSteal afterwards.
  */
 package com.sys.washmashine.bean.event;
 
@@ -65,10 +66,26 @@
 
     /**
      * Does not check the range or refresh stealName and the drawables, so they can disagree with
-     * steal after this call.
+     * steal after this call. Use changeSteal to keep them consistent.
      */
     public void setSteal(int steal) {
         this.steal = steal;
+    }
+
+    /**
+     * Switches this option to another valid index and refreshes stealName and both drawables from
+     * the static arrays. Keeps isSelected and returns this for chaining.
+     */
+    public DryerSteal changeSteal(int steal) {
+        if(!isValid(steal)){
+            throw new IllegalArgumentException("Water level is invalid.");
+        }
+
+        this.steal = steal;
+        this.stealName = nameArray[steal];
+        this.picSelected = picSelectedArray[steal];
+        this.picUnselected = picUnselectedArray[steal];
+        return this;
     }
 
     public String getStealName() {
